Showing and hiding the floating menu layer always happens instantly. The only entry point, setMenuLayerVisibity, just flips the view's visibility, so the panel and its dimmed background pop in and out abruptly. The menu would look much smoother if callers could ask for a short fade when the layer appears or disappears. This should be an opt-in setting. By default, visibility changes must stay exactly as immediate as they are now. A second hide or a new show that arrives during a running fade must still leave the layer in the state that was asked for last.

Today setMenuLayerVisibity does two things. If it is asked for View.VISIBLE and the layer is not attached, it detaches the layer from any stale parent, resets the parent to the web view frame, attaches it and raises it. In every case it then calls mMenuPanelLayer.setVisibility with the requested value. Nothing sits between the request and the final state, so the layer and its black background (the menu sets Color.BLACK and then tunes the alpha) appear and vanish in a single frame. The only transparency control is setMenuLayerBackgroundAlpha. That affects the background drawable only, not the content views added through addViewToMenuLayer, so it cannot produce a whole-layer fade.

I want an opt-in fade duration on the manager. With a positive duration, a show that makes a hidden layer visible fades the whole layer from transparent to opaque. A hide of a showing layer fades it out and only applies the requested visibility once the fade finishes. A duration of zero, the default, keeps the current behaviour. The menu calls setMenuLayerVisibity with View.VISIBLE and View.INVISIBLE, and I don't want to change what those calls do unless the menu opts in.

One approach the code suggests is to reuse the background alpha path and step the drawable's alpha over time. That fades only the backdrop, though. It would also fight with the menu's own calls to setMenuLayerBackgroundAlpha, which sets a specific dim level. A view animation on the layer is the better fit. An AlphaAnimation from android.view.animation multiplies the alpha of the whole subtree while drawing, and it leaves the drawable's own alpha alone, so the two controls stay independent. The layer is already treated as a View here (setVisibility, bringToFront, getBackground, invalidate), so startAnimation and clearAnimation are available on it.

The setting itself is a small public setter next to setBlankOnClickListener, taking milliseconds. Any value of zero or less is stored as zero, so a negative value cannot reach AlphaAnimation.setDuration, which rejects negative durations. I keep the duration in a field beside mMenuPanelLayer at the bottom of the class.

Deciding whether a fade is needed depends on where the layer starts, so I take that state at the very top of setMenuLayerVisibity, before the attach block runs. I treat the layer as showing only if it is attached (the existing mAttached flag), its visibility is VISIBLE, and no fade-out is pending. The mAttached part matters because a detached layer may still have VISIBLE as its view state. Without that check, the first show after attachment would count as "already showing" and skip the fade. The pending-fade part matters because during a fade-out the view is still VISIBLE on purpose, yet logically it is on its way out.

Fading out needs care. If I set INVISIBLE right away, nothing draws and the animation is pointless. So the hide path leaves visibility at VISIBLE, starts a 1-to-0 animation, and applies the requested visibility in onAnimationEnd. I keep a reference to the running fade-out animation. The end callback checks that the animation it receives is still that one before it touches visibility. Depending on the platform version, clearAnimation may still fire onAnimationEnd on a cancelled animation. Clearing the reference first makes such a late callback do nothing, so a cancelled hide can never make a layer invisible after it has been shown again. I also set fillAfter on the fade-out, so the view does not flash back to full alpha for a frame between the end of the animation and the visibility change. That fill stays on the invisible layer until the next call clears it.

Every visibility request starts by cancelling whatever fade is in progress: it drops the pending reference and calls clearAnimation on the layer. Any leftover fill is gone before the new state is applied, and two animations never overlap. In the default case this is one clearAnimation on a view that nothing else animates. The layer is private to the manager, so callers cannot have their own animation on it to lose.

Take the case where a hide comes in while a fade-out is already running. The layer does not count as showing, so the call takes the immediate path. It cancels the fade and sets the requested visibility at once. This can really happen, because the blank-area click listener stays live while the layer fades out and may ask to hide again. Finishing the hide immediately is the least surprising result.

Now a show during a fade-out. The fade is cancelled, the layer is reattached if needed, its visibility is set to VISIBLE, and a fresh fade-in starts from 0. Halfway through a 200 ms fade-out the layer is at about half alpha, so it briefly drops to transparent before fading back in. Tracking the current interpolated alpha to continue smoothly is possible, but for a short menu fade it is not worth the extra state. The final state is always correct, which is the part that matters.

A show while the layer is already visible and attached does not restart a fade, so a repeated show does not flicker. A hide of a layer that is not attached, or is already invisible, also applies the visibility at once. I keep the attach-and-raise block exactly as it is, including brintToFontBefore and brintToFontAfter, and it still runs before any visibility change. A newly attached layer is therefore in front before it starts fading in.

Two examples, each with a duration of 200. First, a layer that is attached and VISIBLE gets View.INVISIBLE. Under the present lines it becomes INVISIBLE at once. Under the new lines it stays VISIBLE, fades from alpha 1 to 0 over 200 ms, and then becomes INVISIBLE. Second, a layer that is attached and INVISIBLE gets View.VISIBLE. Today it pops to full opacity. With the fade it becomes VISIBLE and ramps from 0 to 1 over 200 ms. With the duration left at 0, both cases behave exactly as they do today, because the code takes the immediate path.

Input handling during a fade follows from this. The layer remains touchable while it fades out, since its view state is VISIBLE. I leave the enableMenuLayer flags alone. Changing touchability as a side effect of visibility would be a separate decision for the caller.

Some comments need updating. The class header says visibility, touchability, background and size are adjusted on the layer, and now it should mention that showing and hiding can fade. The javadoc of setMenuLayerVisibity says other values "only change visibility". That stays true in the end, but with a fade the change is deferred, so I rewrite it to describe the fade and the cancellation rules. The imports gain AlphaAnimation and Animation.

A test should pin down the following. With the default duration, the visibility after each call equals the requested value immediately. With a positive duration, a hide leaves the layer VISIBLE with an animation attached and applies the requested value when the animation ends. A second hide during the fade applies at once. A show during a fade-out leaves the layer VISIBLE, and the cancelled animation's end callback no longer hides it. A show of an already visible layer starts no animation.

@@ -2,7 +2,7 @@
  * Manages one full-size panel layer that floats menu views over the web view frame held by
  * BaseUiManager. Views go in through addViewToMenuLayer, which attaches the layer to that frame on
  * first use and raises it to the front. Visibility, touchability, background and size are then
- * adjusted on the same layer.
+ * adjusted on the same layer. Showing and hiding the layer can optionally fade over a set duration.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.evlabex.tencent.common.utils.GdiMeasureImpl;
@@ -37,6 +39,14 @@
 		if (mMenuPanelLayer != null) {
 			mMenuPanelLayer.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showing and hiding the menu layer fades. Zero or less turns
+	 * the fade off, which is the default, so visibility changes apply at once.
+	 */
+	public void setMenuLayerFadeDuration(long durationMs) {
+		mFadeDuration = durationMs > 0 ? durationMs : 0;
 	}
 
 	/**
@@ -125,9 +135,13 @@
 
 	/**
 	 * Showing a detached layer first removes it from any old parent, then reattaches it to the
-	 * current web view frame and brings it forward; other values only change visibility.
+	 * current web view frame and brings it forward. With a fade duration set, showing a hidden
+	 * layer fades it in, and hiding a showing layer fades it out before the requested visibility
+	 * is applied. A new call cancels any running fade; a hide during a fade-out applies at once.
 	 */
 	public void setMenuLayerVisibity(int visibity) {
+		boolean wasShowing = isMenuLayerShowing();
+		cancelMenuLayerFade();
 		if (visibity == View.VISIBLE) {
 			if (!mMenuPanelLayer.mAttached) {
 				if (mMenuPanelLayer.getParent() instanceof ViewGroup) {
@@ -139,7 +153,56 @@
 				brintToFontAfter();
 			}
 		}
-		mMenuPanelLayer.setVisibility(visibity);
+		if (mFadeDuration > 0 && visibity == View.VISIBLE && !wasShowing) {
+			mMenuPanelLayer.setVisibility(visibity);
+			startMenuLayerFadeIn();
+		} else if (mFadeDuration > 0 && visibity != View.VISIBLE && wasShowing) {
+			startMenuLayerFadeOut(visibity);
+		} else {
+			mMenuPanelLayer.setVisibility(visibity);
+		}
+	}
+
+	private boolean isMenuLayerShowing() {
+		return mMenuPanelLayer.mAttached
+				&& mMenuPanelLayer.getVisibility() == View.VISIBLE
+				&& mFadeOutAnimation == null;
+	}
+
+	private void startMenuLayerFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(mFadeDuration);
+		mMenuPanelLayer.startAnimation(fadeIn);
+	}
+
+	private void startMenuLayerFadeOut(final int targetVisibity) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(mFadeDuration);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == mFadeOutAnimation) {
+					mFadeOutAnimation = null;
+					mMenuPanelLayer.setVisibility(targetVisibity);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mFadeOutAnimation = fadeOut;
+		mMenuPanelLayer.startAnimation(fadeOut);
+	}
+
+	private void cancelMenuLayerFade() {
+		mFadeOutAnimation = null;
+		mMenuPanelLayer.clearAnimation();
 	}
 
 	public void setMenuLayerBackgroundColor(int color) {
@@ -168,4 +231,8 @@
 	}
 
 	private PanelLayer mMenuPanelLayer;
+
+	private long mFadeDuration = 0;
+
+	private Animation mFadeOutAnimation;
 }
